SVG icons in this list are second-class compared with ordinary image links. They are parsed and drawn while the row is being bound, so a heavy icon stalls scrolling. While one is missing or broken, a reused row can keep showing another item's picture, and contexts that are not activities get no SVG at all. We want SVG icons to load without holding up the list, show the usual stand-in image while waiting and on failure, and never appear on the wrong row. Any link that cannot be loaded should end on that same image.

The binding code treats the two kinds of icon link very differently. An ordinary link goes to Picasso, which loads in the background, shows R.drawable.name while it works and shows it again on error. A link containing "svg" goes through svg.setSvg, SVG.getFromString and renderToPicture right there in onBindViewHolder. Binding happens on the main thread, so all the parsing and drawing of that icon is paid for before the row can appear.

The runOnUiThread call looks like a hand-over between threads, but it is not one. It is already called on the main thread, so it simply runs the lambda at once, and the costly renderToPicture sits inside it along with the cheap setImageDrawable. Its one real effect is the cast to Activity: any other kind of context throws a ClassCastException into the catch, which prints it and leaves the icon alone. Callers pass an activity today, so they do not hit this, but nothing about drawing a picture needs one.

The catch has a second consequence. Holders are reused, and by the time parsing fails the icon view has been made visible but not given a new image. If the holder last showed a basket, the row with the broken SVG shows that basket. The same holds for a link Picasso refuses outright: a single space passes both the null and the empty check, load throws IllegalArgumentException, and the old picture stays.

There is also a race between the two paths. If a holder starts a Picasso load for one row and is then bound to an SVG row, nothing cancels the first request, because only another into on the same view would do so. When the slow image arrives it replaces the SVG. Moving SVG work to the background without dealing with this would add the opposite race too, so ownership of a holder's icon has to be settled first.

My plan is to parse and render on a worker thread, then post the finished PictureDrawable back through the handler field. That field is built with a plain new Handler(), which attaches to whatever thread constructs the adapter. Since it now becomes the only route to the view, I bind it to Looper.getMainLooper(), which keeps the guarantee runOnUiThread gave and removes the need for the Activity cast.

For the thread itself I choose one single-thread executor shared by all instances. An adapter of this kind is created for the value list of an individual position in another list, so an executor per instance could leave a trail of idle threads behind. A single thread also keeps SVG parsing strictly one at a time, as it is now. That matters because I do not know that svg.setSvg is safe to run concurrently with itself; that it does not depend on the main thread still has to be checked, though it takes and returns only what looks like text.

To decide whether a result is still wanted, svgLinks maps each holder to the SVG link it is waiting for. Comparing positions would be weaker, since positions shift when the list changes while the link is exactly what determines the picture. Tagging the icon view would work too, but a tag is open to any other code that handles the view. The map is concurrent because the worker reads it to skip rows that have scrolled away before their turn, and the posted step uses the two-argument remove, which checks and clears in one go.

Every bind starts with releaseIcon, which forgets the awaited SVG link and cancels any Picasso request for the view. The same happens in onViewRecycled, so a row that leaves the screen for good stops costing anything. Holders that RecyclerView merely keeps cached are not recycled in that sense, so their icons still arrive and are ready if the row scrolls back.

Take a holder that last showed a basket and is now bound to "cart.svg" with valid content. Today the bind blocks until the picture is drawn, then shows it. With the new code the bind sets R.drawable.name and returns, and the cart replaces it once the worker is done. If the content is malformed, today's row keeps the basket; the new one prints the exception as before and stays on R.drawable.name. A link of one space also ends on R.drawable.name instead of the basket.

Now suppose the holder is bound to "cart.svg" and then, before the result is back, to "box.svg". The map holds "box.svg", so the first task is either skipped or its posted result finds no matching pair and is dropped. If the holder returns to "cart.svg" while the first task is still running, that first result is accepted, which is right because it is the same picture, and the later duplicate finds nothing left to do.

Some things deliberately stay put. The test for "svg" anywhere in the link is crude, but it decides which links take which path, and changing it is a separate question. Null and empty links still hide the icon. Exceptions are still printed rather than raised. What a caller can notice is that an SVG icon appears shortly after its row instead of together with it, with the stand-in image in between. The description at the top says SVG is rendered directly, so that wording has to follow.

Tests should pin down the ordering more than the drawing. Binding a holder to an SVG link must show the stand-in immediately and the picture after the worker and main looper have run. Rebinding or recycling before that must leave the late result without effect, including a Picasso load followed by an SVG row. A malformed SVG and a blank link should both finish on the stand-in image, and an application context should render an SVG just as an activity does.

@@ -1,15 +1,15 @@
 /*
  * Lists VALUE1 items as read-only rows, each with a title and an optional icon; the delete button
- * is always hidden. An icon link containing "svg" is parsed and rendered directly, and any other
- * link is loaded through Picasso with a placeholder and an error image. A null list gives an empty
- * adapter.
+ * is always hidden. An icon link containing "svg" is parsed and rendered on a worker thread, and
+ * any other link is loaded through Picasso. Both show the same stand-in image while they wait and
+ * when they fail. A null list gives an empty adapter.
  */
 package com.quatalix.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LazyAdapterAutoCart extends RecyclerView.Adapter<HolderViewSubSans> {
     /**
      * Starts empty, so a null list passed to the constructor leaves zero rows.
      */
     List<VALUE1> sans = new ArrayList<>();
-    Handler handler = new Handler();
+    /**
+     * Renders SVG icons one at a time. It is shared by all instances, so many small lists on one
+     * screen still use a single thread.
+     */
+    private static final Executor svgExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The SVG link each holder is waiting for. A result for any other link is dropped.
+     */
+    private final ConcurrentMap<HolderViewSubSans, String> svgLinks = new ConcurrentHashMap<>();
+    Handler handler = new Handler(Looper.getMainLooper());
     boolean isDisable;
     private Context context;
 
@@ -61,33 +74,67 @@
 
     public void onBindViewHolder(@NonNull HolderViewSubSans holder, int position) {
         holder.title.setText(sans.get(position).getTitle());
+        releaseIcon(holder);
 
         // An icon is shown only for a non-null, non-empty link. Otherwise it is set to GONE, which
         // also clears an icon left on a recycled holder.
         if (sans.get(position).getIcon() != null
                 && !sans.get(position).getIcon().equals("")) {
             holder.icon.setVisibility(View.VISIBLE);
-            try {
-                // A link containing "svg" anywhere is parsed as SVG. The Activity cast inside the
-                // try sends a non-Activity context to the catch, which only logs it.
-                if (sans.get(position).getIcon().contains("svg")) {
-                    SVG fromString =
-                            SVG.getFromString(svg.setSvg(sans.get(position).getIcon()));
-                    ((Activity) context).runOnUiThread(() ->
-                            holder.icon.setImageDrawable(new PictureDrawable(fromString.renderToPicture())));
-                } else {
-                    Picasso.with(context).load(sans.get(position).getIcon())
-                            .placeholder(R.drawable.name)
-                            .error(R.drawable.name).into(holder.icon);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String link = sans.get(position).getIcon();
+            // A link containing "svg" anywhere is parsed as SVG.
+            if (link.contains("svg")) loadSvg(holder, link);
+            else loadImage(holder, link);
         } else holder.icon.setVisibility(View.GONE);
 
         // The shared item layout contains a delete button, but this adapter never offers deletion,
         // so the button is hidden on every bind.
         holder.delete.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HolderViewSubSans holder) {
+        super.onViewRecycled(holder);
+        releaseIcon(holder);
+    }
+
+    /**
+     * Gives up whatever icon the holder still waits for, so it cannot reach the next row.
+     */
+    private void releaseIcon(HolderViewSubSans holder) {
+        svgLinks.remove(holder);
+        Picasso.with(context).cancelRequest(holder.icon);
+    }
+
+    private void loadSvg(HolderViewSubSans holder, String link) {
+        svgLinks.put(holder, link);
+        // Stays in place when the SVG turns out to be broken.
+        holder.icon.setImageResource(R.drawable.name);
+        svgExecutor.execute(() -> {
+            // The row may have been scrolled away before its turn came.
+            if (!link.equals(svgLinks.get(holder))) return;
+            try {
+                PictureDrawable picture = new PictureDrawable(
+                        SVG.getFromString(svg.setSvg(link)).renderToPicture());
+                handler.post(() -> {
+                    if (svgLinks.remove(holder, link)) holder.icon.setImageDrawable(picture);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void loadImage(HolderViewSubSans holder, String link) {
+        try {
+            Picasso.with(context).load(link)
+                    .placeholder(R.drawable.name)
+                    .error(R.drawable.name).into(holder.icon);
+        } catch (Exception e) {
+            // Picasso refuses some links, such as a blank one, before it sets any image.
+            e.printStackTrace();
+            holder.icon.setImageResource(R.drawable.name);
+        }
     }
 
     @Override
